Binding a BigFaceMessage row does more work than its result needs, and rows bind constantly while a busy room's chat scrolls. Customer and noble icons are requested even when the row keeps them hidden. A recycled row hides its result view and then shows it again, although the view should simply stay visible. An emoji bitmap is looked up even when there is no name, and new nickname listeners are built on every bind. Make each bind do only the work its message needs, with the same finished row and the same tap and long-press behaviour.

convert runs every time a row scrolls into view or is rebound, so anything wasteful in it is multiplied by the pace of the chat. Four things in it cost something and contribute nothing to the finished row: image requests for hidden icons, a hide-then-show cycle on the result views, an emoji lookup without a usable name, and fresh listener objects for the nickname. I want to remove those four and leave the finished row as it is.

The icon requests are probably the most expensive of the four. The visibility of iv_customer is false when the sender is a mystery user or customerIconUrl is empty, yet loadUrl is called right after it in every case. iv_noble follows the same pattern with loadImage at 44 by 44. For a mystery sender who has both urls, the row starts two image loads, which probably means cache lookups, possible downloads and decoding, for two views that nobody sees.

Take a message with isMysteryMan true and non-empty customerIconUrl and nobleIconUrl. Under the present lines both icons are hidden and both urls are still requested. Under the new lines both icons are hidden and neither url is requested. For a normal sender with the same urls, both icons are shown and both urls are loaded, with the same arguments as now.

Skipping a load has one consequence that I have to think through. Passing an empty url today may cancel or clear whatever the recycled view was loading before. Without that call, an older request may still finish and put its image into the view. That happens while the view is hidden, and the next bind that shows the icon issues its own load first. I assume that a new load on a view replaces the pending one, as image loaders usually do, and this still has to be checked in loadUrl and loadImage.

The second cost is the visibility cycle. Every bind sets fl_poker, fl_long_ball and iv_result to hidden, and then the matching branch makes one of them visible again. On a recycled row that already shows the right view, this is a change from visible to gone and back. Android treats each of those changes as real: it requests layout and invalidates, and for the two FrameLayouts it also passes the change on to their children.

As an example, suppose a row last showed a poker result and is now bound to another valid poker result. At present fl_poker goes from visible to gone and then back to visible within one bind. With the new lines its visibility is assigned once, to the value it already has, so setVisibility finds nothing to change. iv_result behaves the same way when one emoji result follows another.

To get there, the branches only record which view should be shown, in a local shownView that starts as null. After the branches, each of the three views gets its visibility from a single comparison with shownView. I prefer this to setting visibility inside each branch, because then every branch, including its failing paths, would have to remember to hide the other two views. With one assignment per view at the end, a recycled row cannot keep a stale result, and at most one view can be visible.

The failing paths keep their outcome. With resArr [0, 5, 2] against a poker list of 4 entries, the index 5 is out of range, the branch body does not run, shownView stays null and all three views end up hidden, exactly as today. The case where getFaceImageRes returns 0 works the same way. Its explicit hide becomes redundant, because null already means that nothing is shown.

There is a small change of order inside a bind. Today iv_result is made visible before its bitmap or resource is set, whereas now the image is set first and the visibility follows. Both happen in the same call on the main thread, so no frame is drawn between them. For poker and long ball, the images are already requested before the container is shown, so that order does not change.

The poker and long-ball branches also read BigFaceManager.pokerFaces and longZhuFaces again for each of the three images, although faces already holds the list that was checked. I use faces for the loads. If those properties are plain fields, the saving is negligible, but if they build a list on access, it avoids three rebuilds per row. It also means that the list that is bounds-checked is the list that is indexed.

In the remaining branch, EmojiManager.getBitmap is called before the name is tested, and its result is thrown away when the name is null or empty. Testing the name first gives the same decision: an empty name yields no bitmap and falls through to getFaceImageRes, while a non-empty name is looked up as before. This relies on getBitmap having no side effect that matters for an empty name, which is probably true of a lookup.

The nickname listeners are the smallest cost, but they are pure garbage on a scrolling list: two new objects per bind, capturing the message or the holder. I replace them with two listeners owned by the provider, which read the current message and BaseViewHolder from tags on tv_username. Registering them once when the holder is created would be another option, but that depends on a creation hook in ItemProvider that I would have to confirm first. Keyed tags work entirely within convert, and the keys are resource ids that convert already uses.

The callbacks keep their contract. The click listener reads id from the tagged message at tap time, just as the present lambda does, and the long-click listener passes 0 and asks the holder for absoluteAdapterPosition at press time, then returns true. Both read the action properties when they fire, so a later assignment to mItemLongClickAction still takes effect. MessageAdapter constructs BigFaceProvider, and the constructor does not change, so that call is unaffected. The file's opening comment says that every bind hides the result views before showing any, so it has to be corrected as well.

Tests should bind one holder repeatedly and check the end state after each bind: poker to poker, poker to long ball, emoji to an out-of-range poker result, and a result with neither bitmap nor resource. They should also check that a mystery sender causes no icon request, that a normal sender after a mystery one gets both icons loaded, and that an empty face name never reaches getBitmap. For the shared listeners, the case worth pinning down is two rows bound to different senders, where a tap on each reports its own id, and a rebound row reports the new one.

@@ -3,8 +3,9 @@
  * and a clickable nickname, then reveals at most one result area chosen by resultId. Poker and
  * long-ball results map the first three entries of resArr into BigFaceManager image lists. Any
  * other result tries an EmojiManager bitmap first and then a drawable resource. Each bind hides
- * the level, badge and result views before re-showing any of them, so a recycled row does not keep
- * the previous message's state.
+ * the level and badge views before re-showing any of them, and assigns the visibility of every
+ * result view exactly once, so a recycled row does not keep the previous message's state. Icons
+ * that stay hidden are not loaded.
  */
 package animation.face
 
@@ -38,6 +39,26 @@
     var mItemLongClickAction: ((Int, Int) -> Unit)? = null,
 ) : ItemProvider<RoomMessage>() {
     /**
+     * Shared by all rows, so that a bind allocates no listener. The message comes from the tag
+     * that convert sets on the nickname view.
+     */
+    private val nicknameClickListener = View.OnClickListener { view ->
+        val message = view.getTag(R.id.tv_username) as BigFaceMessage
+        mItemClickAction?.invoke(message.id)
+    }
+
+    /**
+     * Shared by all rows like nicknameClickListener; the holder comes from the second tag.
+     */
+    private val nicknameLongClickListener = View.OnLongClickListener { view ->
+        val holder = view.getTag(R.id.container) as BaseViewHolder
+        mItemLongClickAction?.invoke(0, holder.absoluteAdapterPosition)
+        // Returning true consumes the long press, so the click listener does not also fire for
+        // the same touch.
+        true
+    }
+
+    /**
      * Key 7 pairs this provider with the type7 layout returned by getLayoutId.
      */
     override fun getItemType(): Int {
@@ -59,21 +80,22 @@
             isVisible = !item.isMysteryMan && item.isNewlyRegister == true && UserProviderHolder.userProvider.canViewNewUser(item.id)
         }
 
-        helper.getView<View>(R.id.iv_customer).apply {
-            // The customer icon is visible only for non-mystery senders with a non-empty url, but
-            // the url is still passed to loadUrl below in every case.
+        helper.getView<ImageView>(R.id.iv_customer).apply {
+            // The customer icon is visible only for non-mystery senders with a non-empty url, and
+            // the url is loaded only in that case.
             isVisible = !(item.isMysteryMan || item.customerIconUrl.isNullOrEmpty())
-        }
-
-        helper.getView<ImageView>(R.id.iv_customer).apply {
-            loadUrl(item.customerIconUrl)
-        }
-
-        helper.getView<View>(R.id.iv_noble).apply {
+            if (isVisible) {
+                loadUrl(item.customerIconUrl)
+            }
+        }
+
+        helper.getView<ImageView>(R.id.iv_noble).apply {
+            // The noble icon follows the same rule as the customer icon.
             isVisible = !(item.isMysteryMan || item.nobleIconUrl.isNullOrEmpty())
-        }
-
-        helper.getView<ImageView>(R.id.iv_noble).loadImage(item.nobleIconUrl, 44, 44)
+            if (isVisible) {
+                loadImage(item.nobleIconUrl, 44, 44)
+            }
+        }
 
 
         // The wealth, charm and badge views start hidden on every bind, and their setters below
@@ -104,15 +126,12 @@
             }
         }
 
-        helper.getView<View>(R.id.tv_username).setOnClickListener {
-            mItemClickAction?.invoke(item.id)
-        }
-
-        helper.getView<View>(R.id.tv_username).setOnLongClickListener {
-            // Returning true consumes the long press, so the click listener does not also fire for
-            // the same touch.
-            mItemLongClickAction?.invoke(0, helper.absoluteAdapterPosition)
-            return@setOnLongClickListener true
+        helper.getView<View>(R.id.tv_username).apply {
+            // The shared listeners read the current message and holder from these tags.
+            setTag(R.id.tv_username, item)
+            setTag(R.id.container, helper)
+            setOnClickListener(nicknameClickListener)
+            setOnLongClickListener(nicknameLongClickListener)
         }
 
         // An empty name becomes a single space before it goes through mysteryUserField with the
@@ -124,19 +143,13 @@
         )
 
 
-        // All three result views are hidden so that only the branch below that succeeds reveals
-        // one.
-        helper.getView<FrameLayout>(R.id.fl_poker).apply {
-            isVisible = false
-        }
-
-        helper.getView<FrameLayout>(R.id.fl_long_ball).apply {
-            isVisible = false
-        }
-
-        helper.getView<ImageView>(R.id.iv_result).apply {
-            isVisible = false
-        }
+        // The branch below that succeeds records its view in shownView. The visibility of all
+        // three result views is assigned once afterwards, so a recycled row that keeps showing the
+        // same view does not hide it in between and request extra layouts.
+        val pokerView = helper.getView<FrameLayout>(R.id.fl_poker)
+        val longBallView = helper.getView<FrameLayout>(R.id.fl_long_ball)
+        val resultView = helper.getView<ImageView>(R.id.iv_result)
+        var shownView: View? = null
 
 
         if (item.resultId == BigFaceType.POKER.code) {
@@ -146,10 +159,10 @@
             // pokerFaces. For example, resArr [0, 5, 2] against a 4-entry list fails on 5 and
             // leaves fl_poker hidden. Entries after the third are ignored.
             if (arr != null && arr.size >= 3 && (0..2).all { arr[it] in faces.indices }) {
-                helper.getView<ImageView>(R.id.iv_poker_res1).loadImage(BigFaceManager.pokerFaces[arr[0]])
-                helper.getView<ImageView>(R.id.iv_poker_res2).loadImage(BigFaceManager.pokerFaces[arr[1]])
-                helper.getView<ImageView>(R.id.iv_poker_res3).loadImage(BigFaceManager.pokerFaces[arr[2]])
-                helper.getView<FrameLayout>(R.id.fl_poker).run { isVisible = true }
+                helper.getView<ImageView>(R.id.iv_poker_res1).loadImage(faces[arr[0]])
+                helper.getView<ImageView>(R.id.iv_poker_res2).loadImage(faces[arr[1]])
+                helper.getView<ImageView>(R.id.iv_poker_res3).loadImage(faces[arr[2]])
+                shownView = pokerView
             }
         } else if (item.resultId == BigFaceType.LONG_BALL.code) {
             val arr = item.resArr
@@ -157,35 +170,32 @@
             // This is the same three-entry bounds check, made against longZhuFaces, before
             // fl_long_ball is shown.
             if (arr != null && arr.size >= 3 && (0..2).all { arr[it] in faces.indices }) {
-                helper.getView<ImageView>(R.id.iv_ball_res1).loadImage(BigFaceManager.longZhuFaces[arr[0]])
-                helper.getView<ImageView>(R.id.iv_ball_res2).loadImage(BigFaceManager.longZhuFaces[arr[1]])
-                helper.getView<ImageView>(R.id.iv_ball_res3).loadImage(BigFaceManager.longZhuFaces[arr[2]])
-                helper.getView<FrameLayout>(R.id.fl_long_ball).run { isVisible = true }
+                helper.getView<ImageView>(R.id.iv_ball_res1).loadImage(faces[arr[0]])
+                helper.getView<ImageView>(R.id.iv_ball_res2).loadImage(faces[arr[1]])
+                helper.getView<ImageView>(R.id.iv_ball_res3).loadImage(faces[arr[2]])
+                shownView = longBallView
             }
         } else {
             // Prefer the emoji bitmap, fall back to the bundled image resource.
             val name = BigFaceManager.getFaceResourceName(item.resultId, item.result)
-            val bm = EmojiManager.getBitmap(name)
-            // The bitmap is used only when the resolved name is non-empty and EmojiManager
-            // returned a bitmap.
-            if (!name.isNullOrEmpty() && bm != null) {
-                helper.getView<ImageView>(R.id.iv_result).apply {
-                    isVisible = true
-                    setImageBitmap(bm)
-                }
+            // The bitmap is looked up only when the resolved name is non-empty.
+            val bm = if (name.isNullOrEmpty()) null else EmojiManager.getBitmap(name)
+            if (bm != null) {
+                resultView.setImageBitmap(bm)
+                shownView = resultView
             } else {
                 val resId = BigFaceManager.getFaceImageRes(item.resultId, item.result)
-                // A resource id of 0 means no image was found, so iv_result stays hidden.
+                // A resource id of 0 means no image was found, so no result view is shown.
                 if (resId != 0) {
-                    helper.getView<ImageView>(R.id.iv_result).apply {
-                        isVisible = true
-                        setImageResource(resId)
-                    }
-                } else {
-                    helper.getView<ImageView>(R.id.iv_result).isVisible = false
+                    resultView.setImageResource(resId)
+                    shownView = resultView
                 }
             }
         }
+
+        pokerView.isVisible = shownView === pokerView
+        longBallView.isVisible = shownView === longBallView
+        resultView.isVisible = shownView === resultView
 
 
         // The row background comes from the message's chatUrl.
